The seat-plan popup marks a plan as sold out (a badge and a greyed, unselectable label), but a tap on that row still reaches the click listener as if the plan could be chosen. Taps made while the list is updating also pass an index of -1 through. A remaining-stock value that is missing or not a plain integer makes the whole row bind throw. The popup should refuse sold-out plans itself and treat odd stock values safely. Callers should be able to ask which available plan is currently checked instead of scanning the list themselves.

Today onBindViewHolder decides what a row looks like from three inputs. It parses the plan's remaining stock with Integer.parseInt, compares it with zero, and checks whether the adapter-wide isSeat string is "0". When both hold, it shows SEAT_remaining_stock, paints the label white on the btn_un_select_label_o_seat background and skips the check-flag styling. The row looks disabled, and the comment beside it calls it an unselectable label. That judgement lives only in the bind code, though.

The click handler is attached once per ViewHolder. It passes getAdapterPosition() and the whole mList to the OnRecyclerItemClickListener whenever a listener is set, and it never asks whether the tapped plan is sold out. So a user can tap a greyed row and the listener is told about it like any other row. The comment in that handler even pushes the work onto the listener: getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending, and the listener has to check the index itself. ShowDetail registers a listener on this adapter, and it probably toggles the check flag of the tapped plan. So a sold-out plan can probably end up checked. It is then drawn as sold out while the caller's data says it is chosen.

The parse is the second weakness. Integer.parseInt(bean.getRemaining_stock()) is evaluated first in the condition, before the isSeat test, so it runs for every row whatever isSeat says. A null stock, an empty string, or something like " 5" with a stray space throws during binding. That takes the popup down, even for shows where isSeat is not "0" and the stock would never matter.

I want one definition of "sold out" that both the bind code and the click handler use. It gets a private isSoldOut(playplanlist) that returns true only when isSeat equals "0" and the parsed stock is at most zero. Parsing moves into a private parseStock(String) that trims the text, parses it, and returns 0 for null or for text that throws NumberFormatException. Putting the isSeat test first in the && also means that when isSeat is not "0" the stock is not looked at at all. That matches the field comment: any other value styles every plan as available whatever its stock.

Treating unreadable stock as zero is a deliberate choice. I could treat it as available instead, but then a plan whose stock the server failed to send would be offered for sale in a seat-selling mode. Showing it as sold out is the cautious reading. With isSeat other than "0" it makes no difference, because the plan is available either way.

On the tap side, the ViewHolder's onClick reads the position once and asks a new public isPlanSelectable(int). That method returns false for any index outside 0 until mList.size(), which covers NO_POSITION. It also returns false for a plan that isSoldOut reports as sold out. Only when it returns true does the listener get called, and with that same position. The comment that told the listener to check the index is no longer true. It now says that such taps never arrive. isPlanSelectable is public so that a caller can ask the same question the adapter asks, for example before acting on a stored position.

I also considered doing only the visual side, setting the row root non-clickable in onBindViewHolder and leaving the handler as it is. A clickable flag set at bind time does not cover the window where getAdapterPosition() is stale, and it does not help a caller who wants to reason about positions. So I keep the check in the handler as the real guard. I also call holder.myView.setClickable(!soldOut) on every bind, so a sold-out row stops taking taps at the view level too. Because it is set on every bind, in both cases, a recycled holder cannot carry the flag over from an earlier row. That follows the rule the existing styling comment already states for background and text colour.

For the checked plan, I would rather add selection handling that flips is_check inside the adapter. But the adapter only ever reads isIs_check(), and the caller already owns that state, so having the adapter write it as well would risk fighting the caller's listener. Instead I add read-only queries. getCheckedPosition() walks mList and returns the first index whose plan is checked and still selectable, or RecyclerView.NO_POSITION. getCheckedPlan() returns that plan or null. A checked plan that is sold out is skipped on purpose. The bind code draws such a row with the sold-out style, not as checked, so the query reports what the user actually sees.

Here is a worked example with isSeat "0" and a plan whose stock is "0" and whose is_check is true. Under the present lines the row shows the sold-out badge and white-on-unselectable styling. A tap on it still calls onItemClick with its index. Under the new lines the styling is the same, but the row is not clickable, a tap that slips through is dropped in onClick, and getCheckedPosition() does not return that index.

A second example uses isSeat "1" and a plan whose stock is the empty string. Today parseInt("") throws NumberFormatException while the row binds. With the new lines isSoldOut returns false at once because isSeat is not "0", and the row takes the normal branch. It is styled by is_check and stays clickable. With isSeat "0" and the same empty stock, parseStock yields 0 and the row shows as sold out. A stock of " 3" now parses as 3 after trimming, where it used to throw.

What a caller notices is this. Taps on sold-out rows, and taps made while an update is pending, no longer reach the listener. Bad stock strings no longer crash the bind. isPlanSelectable, getCheckedPosition and getCheckedPlan exist for callers who want them. The constructor, setRecyclerItemClickListener, refresh and the listener's signature are unchanged, so ShowDetail's construction and listener registration compile and work as before. The discount badge logic is untouched. refresh still clears and refills the shared list and calls notifyDataSetChanged, and the new queries read mList directly, so after a refresh they answer for the new contents.

The header comment and the isSeat field comment both describe taps and styling, so both need updating. The header should say that only selectable rows reach the listener and that the adapter can report the checked plan. The field comment should say that "0" turns on sold-out handling, meaning both styling and ignored taps. The comment above the bind condition has to describe the new parse rules instead of warning that parseInt throws.

A test should pin down a few things. isPlanSelectable returns false for -1, for size(), and for a sold-out plan when isSeat is "0". It returns true for the same plan when isSeat is "1". parseStock maps null, "", "abc" and "-2" to sold out under isSeat "0", and treats " 4" as available. getCheckedPosition skips a checked sold-out plan and returns the next checked available one. It returns NO_POSITION for an empty list. A click on a sold-out row must leave a recording listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of play plans as selectable labels in a RecyclerView, with a sold-out badge and a
  * discount badge on each row. Each row is styled from the plan's remaining stock, its check flag
- * and its discount flag, together with the adapter-wide isSeat string given at construction. Row
- * taps go to the registered OnRecyclerItemClickListener along with the whole backing list.
+ * and its discount flag, together with the adapter-wide isSeat string given at construction. Taps
+ * on rows that can be selected go to the registered OnRecyclerItemClickListener along with the
+ * whole backing list; taps on sold-out rows, and taps made while an update is pending, are dropped.
+ * The adapter can also report which available plan is currently checked.
  * refresh() swaps the list's contents in place and redraws every row.
  */
 package com.renritro.tsdydemeiwork.ui.ui_showdetail.adapter;
@@ -25,8 +27,8 @@
 public class SelectTickerPopAdapter extends RecyclerView.Adapter<SelectTickerPopAdapter.ViewHolder> {
 
     /**
-     * Only the string "0" turns on sold-out styling. Any other value, including null, styles every
-     * plan as available whatever its stock.
+     * Only the string "0" turns on sold-out handling: sold-out styling and ignored taps. Any other
+     * value, including null, treats every plan as available whatever its stock.
      */
     private String isSeat  ;
     /**
@@ -59,11 +61,15 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update is
+                    // pending. Such taps, and taps on sold-out plans, never reach the listener, so
+                    // the index it receives is always a valid, selectable row of the list.
+                    if(!isPlanSelectable(position)){
+                        return;
+                    }
                     if(monItemClickListener!=null){
-                        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an
-                        // update is pending, so the listener must check the index before it uses
-                        // it on the list it receives.
-                        monItemClickListener.onItemClick(getAdapterPosition(),mList);
+                        monItemClickListener.onItemClick(position,mList);
                     }
                 }
             });
@@ -75,6 +81,17 @@
         mList = list;
         this.context = context;
         this.isSeat = isSeat;
+    }
+
+    /**
+     * Tells whether the plan at position can be chosen: the position must lie inside the list and
+     * the plan must not be sold out. RecyclerView.NO_POSITION is never selectable.
+     */
+    public boolean isPlanSelectable(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        return !isSoldOut(mList.get(position));
     }
 
     @Override
@@ -95,10 +112,12 @@
         playplanlist bean = mList.get(position);
         holder.title.setText(bean.getPlayplan_name());
 
-        // Remaining stock must be an integer string, or parseInt throws. For example, stock "0"
-        // with isSeat "0" shows the sold-out badge on an unselectable label, while stock "0" with
-        // isSeat "1" takes the normal branch.
-        if(Integer.parseInt(bean.getRemaining_stock())<=0 && "0".equals(isSeat) ) {
+        // A plan is sold out only when isSeat is "0" and its remaining stock is at most zero. Stock
+        // that is missing or not an integer string counts as zero instead of throwing. For example,
+        // stock "0" with isSeat "0" shows the sold-out badge on an unselectable label, while stock
+        // "0" with isSeat "1" takes the normal branch.
+        boolean soldOut = isSoldOut(bean);
+        if(soldOut) {
             holder.SEAT_remaining_stock.setVisibility(View.VISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
             holder.title.setBackgroundResource(R.drawable.btn_un_select_label_o_seat);
@@ -116,6 +135,9 @@
                 holder.title.setTextColor(ContextCompat.getColor(context,R.color.colorGraySelect));
             }
         }
+        // Sold-out rows stop taking clicks. The flag is set on every bind so a recycled holder
+        // does not keep the value of the row it showed before.
+        holder.myView.setClickable(!soldOut);
         // Only "1" shows the discount badge. Null or any other value hides it.
         if("1".equals(bean.getIs_discount())){
             holder.SEAT_is_discount.setVisibility(View.VISIBLE);
@@ -129,6 +151,28 @@
     }
 
     /**
+     * Returns the position of the first plan that is checked and still selectable, or
+     * RecyclerView.NO_POSITION when there is none. A checked plan that is sold out is skipped,
+     * because its row is drawn with the sold-out style rather than as checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isIs_check() && isPlanSelectable(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan at getCheckedPosition(), or null when no available plan is checked.
+     */
+    public playplanlist getCheckedPlan(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
      * newList must be a different object from the adapter's own list, because mList is cleared
      * before the copy is made.
      */
@@ -137,4 +181,27 @@
         mList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * A plan is sold out only when isSeat is "0" and its remaining stock is zero or less. The
+     * stock is not read at all when isSeat is anything else.
+     */
+    private boolean isSoldOut(playplanlist bean){
+        return "0".equals(isSeat) && parseStock(bean.getRemaining_stock()) <= 0;
+    }
+
+    /**
+     * Reads a remaining-stock string, ignoring surrounding spaces. Null, blank or non-integer text
+     * counts as zero, so such a plan is treated as sold out rather than failing the bind.
+     */
+    private int parseStock(String stock){
+        if(stock == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
